The map-building helpers return entries in whatever order hashing gives, and when two elements share a key the earlier value is silently replaced. That is awkward when the map is later written out as text, or when elements legitimately share a key. Callers should be able to build a map that iterates in input order, to say how two values for one key are combined, and to collect everything that falls under a key instead of losing all but the last. The existing map helpers must keep their present results for current callers.

The two toMap helpers both collect into a plain HashMap. The comment on the first says what that means: entries go in through put, the last element wins on duplicate keys, and input order is not kept. The second, which uses each element as its own key, has the same HashMap and the same put. So the behaviour is documented and deliberate, but it is the only behaviour on offer, and a caller with other needs has to write the loop by hand.

Two separate things are lost. The first is order. The toString helper for maps notes that its entry order follows the map's own iteration order, so text made from a toMap result is ordered by hash codes and not by the collection the caller started from. The second is data: if two elements give the same key, the earlier value disappears with no sign and no way for the caller to object.

A small example shows both. Take three elements whose keys and values are b and 1, a and 2, b and 3. Today toMap puts b=1, a=2 and then b=3 over the first. In a small HashMap the string a lands in an earlier bucket than b, so iteration gives a=2, b=3. Joined with a comma through a key=value mapper, that reads a=2,b=3. The input began with b, and the value 1 is gone.

The tempting shortcut is to swap HashMap for LinkedHashMap inside toMap. I decide against it. It would change the iteration order that existing callers get, and some of them do copy or walk these maps; one puts the result into a registry of exporters by type, another keeps lines per force object. Order there probably does not matter, but I have no reason to make them find out. New entry points beside the old ones leave every current call as it is.

So I add toOrderedMap in the same two shapes as toMap, plus a third that takes a merger, and groupBy for the case where nothing should be dropped. The ordered versions without a merger keep the last-wins rule, so a caller can move from toMap to toOrderedMap and get equal maps that differ only in iteration order. For the example, toOrderedMap gives b=3, a=2. The entry for b stays where it was first inserted, because putting an existing key again in a LinkedHashMap does not move it. I state that in the comment, since a reader could just as well expect the entry to follow the winning element.

With the merger, the caller decides. Integer::sum on the same input gives b=4, a=2, and a merger that returns its first argument gives b=1, a=2. The argument order is part of the contract: the value held so far comes first and the value of the new element second. Three elements with the same key are folded from left to right. A caller who regards duplicates as an error can throw from the merger, so no extra strict variant is needed.

Map.merge looks like the obvious tool for this, and so does Collectors.toMap, but both treat null specially. Map.merge throws on a null value and removes the entry if the merging function returns null. The existing helpers use put on a HashMap, which accepts null keys and values, so the ordered versions would otherwise fail on input that toMap accepts. I therefore test containsKey and put the outcome myself. If key a first carries null and then 5, the merger is called with null and 5, because the key is present even though its value is null. A merger that cannot take null has to guard for itself, and the comment says that nulls are allowed.

For groupBy I use computeIfAbsent on a LinkedHashMap with an ArrayList per key. The example gives b with the list 1, 3 and a with the list 2. Keys appear in the order of their first element, and each list follows input order. Collectors.groupingBy with a map supplier would be close, but it rejects a null key, and I want one rule for null keys across these helpers. There is a short form that groups the elements themselves and a longer one that maps each element to a value first, matching the way toMap takes its functions.

I leave out a merger for the variant where elements are their own keys. Colliding elements are equal there, so their values usually are too, and a three-argument overload taking a function and a merger would sit next to the one taking two functions. Calls with lambdas would be harder to read, for almost no gain.

Empty input deserves a thought, because some helpers in this class return the shared unmodifiable empty list and the class comment warns about it. The new methods always create a fresh map, just as toMap does, so an empty collection gives an empty map that the caller may fill. The class comment should say so, along with the point about order. Input order here means the iteration order of the collection passed in; a HashSet as input still gives no useful order, and these helpers cannot mend that.

The other comments should lead readers to the right method. The one on toMap can point to the ordered and grouping variants, and the one on the map toString can say how to get text in input order. The extra imports are LinkedHashMap and BinaryOperator, both from the standard library.

Tests should pin the iteration order with the b, a, b input, not only map equality, since equality ignores order and would pass with a HashMap. They should also cover the last-wins default, the argument order of the merger with a non-commutative function such as string concatenation, a null first value for a repeated key, a merger returning null that leaves the key in place, and groupBy with a null key. One check that toMap still keeps the last value for a repeated key rounds it off.

@@ -3,6 +3,8 @@
  * joining to and splitting from strings, building maps, adapting Eclipse IAdaptable objects and
  * concatenating. map, filteredMap, sort, filter and fromString return the unmodifiable
  * Collections.emptyList for empty input, so callers must not modify those results.
+ * toOrderedMap and groupBy iterate in input order, toMap does not; all three return a new,
+ * modifiable map, also for empty input.
  */
 package no.norvanex.sima.model.utility;
 
@@ -12,12 +14,14 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.function.BiFunction;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -155,7 +159,8 @@
 	}
 
 	/**
-	 * Entry order follows the map's own iteration order.
+	 * Entry order follows the map's own iteration order. Build the map with toOrderedMap to get
+	 * the text in input order.
 	 */
 	public static String toString(Map<String,String> inputs, BiFunction<String, String, String> mapper, String delimiter) {
 		return inputs
@@ -168,7 +173,8 @@
 
 	/**
 	 * Entries go in through HashMap.put, so on duplicate keys the last element wins, and input
-	 * order is not kept.
+	 * order is not kept. Use toOrderedMap to keep the order or to combine the values of duplicate
+	 * keys, and groupBy to keep every element.
 	 */
 	public static <T,U,V> Map<U,V> toMap(final Collection<T> collection, final Function<T,U> toKey, final Function<T,V> toValue) {
 		final Map<U,V> map = new HashMap<>();
@@ -179,6 +185,55 @@
 	public static <T,V> Map<T,V> toMap(final Collection<T> collection, final Function<T,V> toValue) {
 		final Map<T,V> map = new HashMap<>();
 		collection.forEach(v -> map.put(v, toValue.apply(v)));
+		return map;
+	}
+
+	/**
+	 * Like toMap, but the result iterates in input order. On duplicate keys the last element
+	 * wins, while the entry keeps the position of the first element with that key.
+	 */
+	public static <T,U,V> Map<U,V> toOrderedMap(final Collection<T> collection, final Function<T,U> toKey, final Function<T,V> toValue) {
+		return toOrderedMap(collection, toKey, toValue, (first, last) -> last);
+	}
+
+	/**
+	 * Each element is its own key, and the result iterates in input order.
+	 */
+	public static <T,V> Map<T,V> toOrderedMap(final Collection<T> collection, final Function<T,V> toValue) {
+		return toOrderedMap(collection, Function.identity(), toValue);
+	}
+
+	/**
+	 * The merger is called only for a key that is already present. It gets the value held so far
+	 * and the value of the new element, in that order. Null keys and values are allowed, and
+	 * unlike in Map.merge a null returned by the merger is stored as the value.
+	 */
+	public static <T,U,V> Map<U,V> toOrderedMap(final Collection<T> collection, final Function<T,U> toKey, final Function<T,V> toValue,
+			final BinaryOperator<V> merger) {
+		final Map<U,V> map = new LinkedHashMap<>();
+		collection.forEach(v -> {
+			final U key = toKey.apply(v);
+			final V value = toValue.apply(v);
+			map.put(key, map.containsKey(key) ? merger.apply(map.get(key), value) : value);
+		});
+		return map;
+	}
+
+	/**
+	 * Collects the elements that share a key. Keys are ordered by their first element, and each
+	 * list follows input order.
+	 */
+	public static <T,U> Map<U,List<T>> groupBy(final Collection<T> collection, final Function<T,U> toKey) {
+		return groupBy(collection, toKey, Function.identity());
+	}
+
+	/**
+	 * As above, but the lists hold the mapped values instead of the elements. A null key is
+	 * allowed and forms a group of its own.
+	 */
+	public static <T,U,V> Map<U,List<V>> groupBy(final Collection<T> collection, final Function<T,U> toKey, final Function<T,V> toValue) {
+		final Map<U,List<V>> map = new LinkedHashMap<>();
+		collection.forEach(v -> map.computeIfAbsent(toKey.apply(v), key -> new ArrayList<>()).add(toValue.apply(v)));
 		return map;
 	}
 
